Tapping a search suggestion records which row was chosen and rebinds the list, but every row is bound the same way, so the user gets no visible sign of the chosen suggestion. The tapped row should be marked as selected, and that mark should not carry over when the list is replaced.

Today a tap stores the row's position in selectedItem and calls notifyDataSetChanged. However, onBindViewHolder only calls holder.setData with the suggestion text, so that rebind changes nothing on screen. The comment there even says the text is the only state bound per row. selectedItem also starts at 0, which would claim the first suggestion is chosen before the user has touched anything. setSearchSuggestionList swaps the list but keeps the old index, even though that index refers to a row of the previous list.

I want binding to drive the view's own selected state with holder.itemView.setSelected(position == selectedItem). That is plain View API and needs no new resources. A state-list background or text colour on the row can then show it. The row layout probably still needs a state_selected entry to make the mark visible, and that has to be checked. I prefer this to setting a colour or typeface directly in the adapter. The adapter has no colour resources of its own, and a hard-coded style would fight the layout's theme.

The "no selection" value should be RecyclerView.NO_POSITION rather than 0, so nothing is marked until a tap. The click handler already returns early on NO_POSITION before touching selectedItem, so it never reads the list at -1. setSearchSuggestionList resets selectedItem to NO_POSITION, and its comment says so. A small getter lets a dialog ask which row is marked without keeping its own copy. The listener call still reads the stored position after the rebind, so it gets the same text and index as now. Both constructors are untouched, so both dialogs build the adapter as before.

Take the list ["circle", "square"] and a tap on row 1. Now both rows bind only their text and look the same. With the new behaviour, row 1 is selected and row 0 is not. Now suppose the user first tapped row 0 and the list then becomes ["star"]. Without the reset, "star" would show as selected at position 0. With the reset, no row is selected. A test should pin the initial NO_POSITION, the selected flag after a tap, and the reset after setSearchSuggestionList.

@@ -29,7 +29,8 @@
     private List<String> searchSuggestionList;
     private boolean isTab = false;
     int rowIndex = -1;
-    private int selectedItem = 0;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedItem = RecyclerView.NO_POSITION;
     private final SearchSuggestionClickListener searchSuggestClickListener;
 
     /**
@@ -69,18 +70,27 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call a notify method for rows to
-     * refresh.
+     * refresh. Clears the selected row, since its position belongs to the old list.
      */
     public void setSearchSuggestionList(List<String> searchSuggestionList) {
         this.searchSuggestionList = searchSuggestionList;
+        selectedItem = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull DropDownSearchSuggestionRecyclerAdapter.ViewHolder holder, final int position) {
-        // The list must hold at least getItemCount entries; the text is the only state bound per
-        // row.
+        // The list must hold at least getItemCount entries; each row binds its text and whether
+        // it is the tapped row, so a state_selected background can mark it.
         holder.setData(searchSuggestionList.get(position));
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
